On the trend screen, the user's choice of tab is lost whenever the view is rebuilt, for example after a rotation. The screen always falls back to the tab picked from the current product. On a product without generation support, a user who switched to the power-cut tab sees the generation tab highlighted again, while the navigation host probably still shows the power-cut page. On a product with generation support, each rebuild pushes the power-cut page onto the tab host again. The selected tab should survive view recreation, and the highlighted tab should always match the page shown, without duplicate navigation.

Today `onViewCreated` decides the tab from the current product and nothing else. When `isGenerationFeatureAvailable()` is true, it marks `tabPowercut`, shows `txtPowerCut`, hides `linearGenPowerTab` and navigates to `R.id.powerCutTrendFragment` unconditionally. In every other case it marks `tabGeneration`, shows the tab row and does not navigate. The two click handlers flip the `selected` flags and navigate, but the choice is kept only in the views' selected state. That state is gone as soon as the view is rebuilt.

This matters because the child navigation host inside `nav_trend_tab` is a fragment. It probably restores its own back stack on recreation, but this fragment rebuilds its tabs from scratch. Take a product without generation support where the user has tapped the power-cut tab, and then rotate. The host most likely comes back on the power-cut page, yet the else branch marks `tabGeneration` as selected. The highlight and the content now disagree. Worse, tapping the highlighted generation tab does nothing, because `onClickGenerationTrendTab` returns early when `view.isSelected()`. Tapping power-cut then navigates to the page that is already shown.

The product with generation support has a second problem. After a rotation, the restored host already sits on `powerCutTrendFragment`, and the unconditional `navigate` pushes another copy on top. Back then has to be pressed twice to leave the page.

I want the fragment to remember which tab is active and to save that in the instance state. I will add a private int `mSelectedTab` with three private constants: none, generation and power-cut. `onSaveInstanceState` writes it under a private bundle key. `onViewCreated` reads it back when `savedInstanceState` is present. Because it is also a field, it survives the case where the fragment instance is kept but only its view is recreated. Both click handlers set it next to `view.setSelected(true)`, and both branches that pick a tab in `onViewCreated` set it as well.

Restoring must not override the product rule. When the product supports generation, the tab row is hidden and only the power-cut page makes sense, so that branch stays first and forces power-cut. The restored value only matters in the case without generation support. There, a saved power-cut choice gives a new middle branch. It selects `tabPowercut`, clears `tabGeneration`, keeps `txtPowerCut` gone and `linearGenPowerTab` visible, exactly as the other case without generation support lays out the views. Anything else falls through to the existing generation default, which also records `TAB_GENERATION`.

To avoid stacking duplicate destinations, I will add a small private helper `navigateIfNeeded`. It gets the `NavController` the same way the file already does, reads `getCurrentDestination()`, and only calls `navigate` when the current destination is null or has a different id. The restore branch and the generation-supported branch use it. The click handlers keep their direct `navigate` call: their early return already guarantees the user is switching to the other tab, so their behaviour stays the same. This needs imports for `NavController` and `NavDestination`, both from the navigation library the file already uses.

I considered inferring the tab purely from the host's current destination instead of saving state. That would tie the tab logic to the host being ready during `onViewCreated`. It would also give no answer on a first creation, where the start destination is whatever the graph says. Saving the tab explicitly is simpler and does not depend on that timing. The destination check is still used as a guard against pushing the same page twice.

Here are two examples. First, a product without generation support, the user on power-cut, and a rotation. Today the result is `tabGeneration.selected = true`, `tabPowercut.selected = false`, and no navigation. The new lines restore `mSelectedTab` as power-cut, select `tabPowercut`, clear `tabGeneration`, and skip navigation because the current destination is probably already `powerCutTrendFragment`. Second, a product with generation support and a rotation. Today `navigate(R.id.powerCutTrendFragment)` runs again. Now the helper sees the same destination id and does nothing. On a first launch there is no saved state, so the result is identical to today in both cases, because an empty host's current destination is the start destination and not power-cut.

There are a few edge cases. If a saved power-cut choice meets a product that now supports generation, the product branch wins and nothing changes. If a power-cut choice was saved under a generation-capable product and the product then changes to one without support, the saved value is still power-cut. The row then opens on power-cut, which is a valid tab in that row. The header comment says the starting tab is chosen from the current product, and the inline comment says the power-cut destination is navigated to explicitly. Both have to mention the restored choice and the duplicate guard.

A test should pin three things. First, saving and recreating after a power-cut click on a product without generation support leaves `tabPowercut` selected and the back stack holding a single power-cut entry. Second, recreating under a generation-capable product does not grow the back stack. Third, a fresh start without saved state still selects generation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab trend screen in which the tabs' selected state follows which child destination
  * is shown in the nav_trend_tab navigation host. On view creation the starting tab is chosen from
- * the current product. Each tab click marks that tab, clears the other and navigates to its
- * fragment.
+ * the current product, or restored from the user's last choice when the view is recreated. Each
+ * tab click marks that tab, clears the other and navigates to its fragment.
  */
 package com.zenlabex.luminous.fragment.analytics;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mitalio.platform.base.BaseFragment;
@@ -24,6 +26,13 @@
 import java.util.Objects;
 
 public class TrendFragment extends BaseFragment<FragmentTrendBinding, GenerationTrendViewModel> {
+
+    private static final String KEY_SELECTED_TAB = "trend_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GENERATION = 1;
+    private static final int TAB_POWERCUT = 2;
+
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +47,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         Product product = ProductManager.getInstance().getCurrentProduct();
         Log.d("Trend","current product being called");
         // With generation support, the power-cut tab and its caption are shown, and the power-cut
-        // destination is navigated to explicitly. Otherwise the generation tab is marked selected,
-        // the generation/power tab row is shown, and no navigation is made.
+        // destination is navigated to unless it is already shown. Otherwise the generation/power
+        // tab row is shown and the user's last tab is restored, defaulting to generation without
+        // any navigation.
         if (product != null && product.isGenerationFeatureAvailable()) {
+            mSelectedTab = TAB_POWERCUT;
             getViewDataBinding().tabPowercut.setSelected(true);
             getViewDataBinding().tabGeneration.setSelected(false);
             getViewDataBinding().txtPowerCut.setVisibility(View.VISIBLE);
             getViewDataBinding().linearGenPowerTab.setVisibility(View.GONE);
-            Navigation.findNavController(Objects.requireNonNull(getActivity()), R.id.nav_trend_tab)
-                    .navigate(R.id.powerCutTrendFragment);
+            navigateIfNeeded(R.id.powerCutTrendFragment);
+        } else if (mSelectedTab == TAB_POWERCUT) {
+            getViewDataBinding().tabPowercut.setSelected(true);
+            getViewDataBinding().tabGeneration.setSelected(false);
+            getViewDataBinding().txtPowerCut.setVisibility(View.GONE);
+            getViewDataBinding().linearGenPowerTab.setVisibility(View.VISIBLE);
+            navigateIfNeeded(R.id.powerCutTrendFragment);
         } else {
+            mSelectedTab = TAB_GENERATION;
             getViewDataBinding().tabPowercut.setSelected(false);
             getViewDataBinding().tabGeneration.setSelected(true);
             getViewDataBinding().txtPowerCut.setVisibility(View.GONE);
@@ -65,6 +85,7 @@
             return;
         }
         view.setSelected(true);
+        mSelectedTab = TAB_GENERATION;
         getViewDataBinding().tabPowercut.setSelected(false);
         Navigation.findNavController(Objects.requireNonNull(getActivity()), R.id.nav_trend_tab)
                 .navigate(R.id.generationTrendFragment);
@@ -78,9 +99,30 @@
             return;
         }
         view.setSelected(true);
+        mSelectedTab = TAB_POWERCUT;
         getViewDataBinding().tabGeneration.setSelected(false);
         Navigation.findNavController(Objects.requireNonNull(getActivity()), R.id.nav_trend_tab)
                 .navigate(R.id.powerCutTrendFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Navigates the trend tab host to the given destination unless it is already the current one,
+     * so a recreated view does not stack the same page twice.
+     */
+    private void navigateIfNeeded(int destinationId) {
+        NavController navController =
+                Navigation.findNavController(Objects.requireNonNull(getActivity()), R.id.nav_trend_tab);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
     @Override
